When the server sends an explicit JSON null for a comment's text, author name, reply target, avatar or image, the comment ends up holding the word "null" as if it were real data. Such fields should come out empty, as missing ones already do.

fromJson already has a policy for incomplete input: a missing string becomes empty, and each call passes "" as its fallback. That fallback only applies when the key is absent. With an explicit null, optString on Android finds a value, the JSON null marker, and converts it to the four-letter text "null". The object then holds something that looks like valid content, and nothing signals that the field was unusable.

The effect reaches the screens. The adapters pass getUserPic and getCommentImage to the image loader and put getUsername into a text view, so a null avatar becomes a request for an image called "null" and a null author can appear under that name. For {"content":null,"comment_image":null} the present lines store "null" in both fields; with the new lines both are "". For {"content":"hi"} the content is "hi" either way, and the absent image is still "".

I want the decision made where the JSON is read, because only there can a null be told apart from a real string. Comparing the result with "null" afterwards would also erase a comment whose author actually typed that word; asking isNull first keeps {"content":"null"} as "null". A small private helper holds the rule, and all five string fields use it so none behaves differently. The numeric and boolean reads stay as they are, since their opt methods already use the fallback when the value cannot be converted.

Callers can notice that getPusername also gives "" for a null reply target instead of "null". They already have to accept "" there, because a missing key produces it today. The comment on fallbacks has to mention nulls too. A test should pin down three cases for a string field: absent and null both give "", and the quoted word "null" survives. It should also check that malformed JSON still leaves existing fields untouched.

@@ -130,24 +130,31 @@
 
 		try {
 			JSONObject obj = new JSONObject(json);
-			setUserPic(obj.optString("user_pic", ""));
+			setUserPic(optText(obj, "user_pic"));
 			// Missing numbers fall back to -1 (time, user id and id), 1 (sex) or 0 (likes);
-			// missing strings become empty and a missing is_like becomes false. Malformed JSON is
-			// logged and leaves the fields unchanged.
+			// missing or null strings become empty and a missing is_like becomes false. Malformed
+			// JSON is logged and leaves the fields unchanged.
 			setCreateAt(obj.optLong("create_at", -1));
-			setContent(obj.optString("content", ""));
-			setUsername(obj.optString("username", ""));
+			setContent(optText(obj, "content"));
+			setUsername(optText(obj, "username"));
 			setUserId(obj.optLong("user_id", -1));
-			setPusername(obj.optString("pusername", ""));
+			setPusername(optText(obj, "pusername"));
 			setSex(obj.optInt("sex", 1));		
 			setId(obj.optLong("id", -1));
 			setLikeCount(obj.optInt("like_count", 0));
-			setCommentImage(obj.optString("comment_image", ""));
+			setCommentImage(optText(obj, "comment_image"));
 			setLike(obj.optBoolean("is_like", false));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	
+	}
+	// optString turns a JSON null into the text "null", so a null is treated as a missing value.
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 	public boolean isLike() {
 		return like;
